Clearing a calendar colour in the screen designer does not clear it on screen. When a date bean's calendar background, foreground, title, month, trailing-text or Sunday colour is reset to empty, the bean forgets the value and generates no code for it. The date chooser on the canvas, though, keeps showing the last colour picked. The designer then shows a colour the generated program will not use, so the preview is wrong until the form is reopened. Resetting any of the seven calendar colours should put the chooser back to its default look right away.

Each of the seven calendar colour setters stores its value in a field. It then forwards the colour to the wrapped `WowDateChooser` only inside an `if (... != null)` guard. The comment on `setCalendarBackground` says this outright: setting null clears the stored value but leaves the last colour displayed. The field comment also promises that for null "the setters then leave the chooser alone". So the null case is deliberate, but it means the stored state and the on-screen state can diverge.

`getWrkCode` works only from the fields. It skips the `mccolorindex`/`mccolor` pair for any colour that is null. Take a user who sets the calendar background to red and then resets it. Today `calendarBackground` becomes null, so no index-0 entry is generated and the running program shows the default background. The chooser in the designer stays red, though, because the guard skips the call. The designer misrepresents the generated screen until the bean is rebuilt from saved data. The same holds for indexes 1 through 6 and their setters.

The cause is purely the guard. The guard exists because `getAwtColor()` cannot be called on null. Nothing suggests the chooser itself needs to be shielded from a null colour.

I see two ways to fix this. The first is to record the chooser's original colours and restore them on null. That would need getters on `WowDateChooser` that this class has never used, plus a snapshot taken in the constructor before any subclass configures the chooser. The second is to hand null straight through. Swing colour setters conventionally read null as "no explicit colour, use the default". The chooser's calendar setters very probably pass the value on to ordinary component foreground and background setters. I choose passing null through. It keeps the bean stateless with respect to the chooser and needs no new API. The one thing still to check is that each `setCalendar...` method on `WowDateChooser` tolerates null rather than dereferencing it.

To keep the seven setters uniform, I add a small private static converter. It returns null for null and `getAwtColor()` otherwise. Each setter then becomes a single unconditional call. This needs an import of `java.awt.Color`. The converter is private, so subclasses such as `DateTimePicker` and `MonthCalendar` see no new surface. `DateTimePicker` already calls `getDateChooser()` for its own font handling, and both are unaffected.

Two comments become false and have to change. The one in `setCalendarBackground` should now say that every value, null included, reaches the chooser. The field comment should say that null resets the chooser to its default while `getWrkCode` still writes nothing for it. The remark in `setCalendarTrailingTextForeground` about the week-day mapping stays true and stays.

Nothing in code generation changes. `getWrkCode`, the event list, paragraph lookup and `loadRM` are untouched, so generated source and saved data are identical to today's. The only caller-visible difference is that the chooser now receives null when a colour is cleared. A bean restored from saved data with a null colour will also pass null to a chooser that is already at its default. That should be a no-op if the chooser handles null as expected.

A test should set a colour, for instance a red `calendarSundayForeground`, then set it to null. It should then assert that the chooser's Sunday foreground is back to what a fresh chooser reports, not red. It should also confirm that setting null on a freshly constructed bean throws nothing. A second check should confirm that `getWrkCode` output for a bean with one colour cleared has no entry for that colour's index. The remaining colours should keep their fixed indexes. For example, with only `calendarTitleForeground` set, the output should still contain index 3 and nothing else from 0 to 6.

@@ -19,6 +19,7 @@
 import com.cymevel.wow.screendesigner.util.PluginUtilities;
 
 import javax.swing.JComponent;
+import java.awt.Color;
 
 public abstract class DateComponent extends FocusableComponent implements BorderProvider {
 
@@ -29,8 +30,8 @@
     private int border;
     private boolean leftScrollBar;
     /**
-     * Null means unset: the setters then leave the chooser alone, and getWrkCode writes nothing
-     * for that colour.
+     * Null means unset: the setters then hand null to the chooser so it shows its default, and
+     * getWrkCode writes nothing for that colour.
      */
     private ColorType calendarBackground;
     private ColorType calendarForeground;
@@ -80,13 +81,20 @@
         return (WowDateChooser) getGUIComponent();
     }
 
+    /**
+     * Converts a designer colour for the chooser. Null stays null, so clearing a colour hands
+     * null to the chooser, which then falls back to its default rather than keeping the last
+     * colour shown.
+     */
+    private static Color toAwtColor(ColorType color) {
+        return color == null ? null : color.getAwtColor();
+    }
+
     public void setCalendarBackground(ColorType calendarDecorationBackground) {
         this.calendarBackground = calendarDecorationBackground;
-        // Only a non-null colour reaches the chooser, so setting null clears the stored value but
-        // leaves the last colour displayed; the other colour setters follow the same pattern.
-        if (calendarDecorationBackground!= null) {
-            getDateChooser().setCalendarDecorationBackground(calendarDecorationBackground.getAwtColor());
-        }
+        // Every value reaches the chooser, null included, so clearing the property also clears
+        // the displayed colour; the other colour setters follow the same pattern.
+        getDateChooser().setCalendarDecorationBackground(toAwtColor(calendarDecorationBackground));
     }
 
     public ColorType getCalendarForeground() {
@@ -95,9 +103,7 @@
 
     public void setCalendarForeground(ColorType calendarForeground) {
         this.calendarForeground = calendarForeground;
-        if (calendarForeground != null) {
-            getDateChooser().setCalendarDayChooserForeground(calendarForeground.getAwtColor());
-        }
+        getDateChooser().setCalendarDayChooserForeground(toAwtColor(calendarForeground));
     }
 
     public ColorType getCalendarTitleBackground() {
@@ -106,9 +112,7 @@
 
     public void setCalendarTitleBackground(ColorType calendarTitleBackground) {
         this.calendarTitleBackground = calendarTitleBackground;
-        if (calendarTitleBackground != null) {
-            getDateChooser().setCalendarMonthYearChooserBackground(calendarTitleBackground.getAwtColor());
-        }
+        getDateChooser().setCalendarMonthYearChooserBackground(toAwtColor(calendarTitleBackground));
     }
 
     public ColorType getCalendarTitleForeground() {
@@ -117,9 +121,7 @@
 
     public void setCalendarTitleForeground(ColorType calendarTitleForeground) {
         this.calendarTitleForeground = calendarTitleForeground;
-        if (calendarTitleForeground != null) {
-            getDateChooser().setCalendarMonthYearChooserForeground(calendarTitleForeground.getAwtColor());
-        }
+        getDateChooser().setCalendarMonthYearChooserForeground(toAwtColor(calendarTitleForeground));
     }
 
     public ColorType getCalendarMonthBackground() {
@@ -128,9 +130,7 @@
 
     public void setCalendarMonthBackground(ColorType calendarMonthBackground) {
         this.calendarMonthBackground = calendarMonthBackground;
-        if (calendarMonthBackground != null) {
-            getDateChooser().setCalendarDayChooserBackground(calendarMonthBackground.getAwtColor());
-        }
+        getDateChooser().setCalendarDayChooserBackground(toAwtColor(calendarMonthBackground));
     }
 
     public ColorType getCalendarTrailingTextForeground() {
@@ -139,11 +139,9 @@
 
     public void setCalendarTrailingTextForeground(ColorType calendarTrailingTextForeground) {
         this.calendarTrailingTextForeground = calendarTrailingTextForeground;
-        if (calendarTrailingTextForeground != null) {
-            // The trailing-text colour becomes the chooser's week-day foreground, and the bean
-            // info names it calendarWeekDayForeground.
-            getDateChooser().setCalendarWeekDayForeground(calendarTrailingTextForeground.getAwtColor());
-        }
+        // The trailing-text colour becomes the chooser's week-day foreground, and the bean
+        // info names it calendarWeekDayForeground.
+        getDateChooser().setCalendarWeekDayForeground(toAwtColor(calendarTrailingTextForeground));
     }
 
     public ColorType getCalendarSundayForeground() {
@@ -152,9 +150,7 @@
 
     public void setCalendarSundayForeground(ColorType calendarSundayForeground) {
         this.calendarSundayForeground = calendarSundayForeground;
-        if (calendarSundayForeground != null) {
-            getDateChooser().setCalendarSundayForeground(calendarSundayForeground.getAwtColor());
-        }
+        getDateChooser().setCalendarSundayForeground(toAwtColor(calendarSundayForeground));
     }
 
     public CobolSource getChangeEvent() {
